The lifecycle listener hears every activity start and stop but does nothing with those two events, so other code has no way to learn whether the app is in the foreground. The only thing recorded is the resumed top activity, and that is cleared on every pause, including one caused by a dialog or a move between two screens. Callers should be able to ask whether the app is currently in the foreground and to be told when that changes. Switching screens or rotating the device must not count as leaving. Existing top activity and request handling must stay as it is.

The listener already sits on the one stream of events that can answer the question of foreground or background, but the bodies of onActivityStarted and onActivityStopped are empty. What it does pass on is narrower: onActivityResumed puts the activity as top in PermissionGuard and cancels its requests through ShellPermission, and onActivityDestroyed removes its requests. None of that says whether the app as a whole is on screen.

The top activity is a tempting substitute, but it is the wrong signal. It follows resume, and when a user moves from one screen to the next the platform pauses the first before it resumes the second, so for a moment there is no top activity although the app never left the screen. Start and stop overlap the other way round: the second activity starts before the first one stops. An app is therefore in the foreground while at least one activity is started, and that is the rule I want.

A plain counter raised on start and lowered on stop would be the shortest version, but this class can be registered late. ShellPermission calls register both with a context and with an activity, and the activity has probably been started by then. Its start is never delivered, its stop is, and a counter would drop to minus one and stay wrong afterwards. I keep a set of the started activities instead, so a stop for an activity that was never recorded simply removes nothing. The set holds its members weakly, so that it cannot keep an activity alive by itself.

Late registration also needs a starting value. When register receives an Activity and the callbacks have really been hooked in, I record that activity as started. I do this after registered becomes true and inside the same branch, because without callbacks nothing would ever take the activity out again. It also means that a listener which calls register from its notification finds the work already done. When register gets only an application context while an activity is already on screen, there is nothing to record, so the state reads false at first. To shorten that gap I treat a resume as proof of being started too, and the next resume corrects the state.

Rotation is the case that needs more than the set. The platform stops and destroys the old instance before it starts the new one, so the set is empty in between. I keep the reported state in its own field, appForeground, and leave it alone when the set becomes empty because of an activity whose isChangingConfigurations is true. The replacement then starts, the computed value equals the stored one, and nobody is notified. If the replacement never starts, the state stays true until a recorded activity next stops or is destroyed without a configuration change; I accept that, because the alternative is a delayed check on a timer.

Two sequences show the difference. Suppose the listener is registered before any activity exists, A starts, B starts and A stops. Today those three events run through empty methods and leave no trace. With the new code the set goes from A, to A and B, to B, and listeners hear true once, at the first start. If B then stops without a configuration change, the set is empty and they hear false once.

Now suppose A alone is started and the device rotates. Today the stop and the start of the replacement again do nothing. With the new code the old A leaves the set, but isChangingConfigurations is true, so isAppForeground still returns true. Its destroy finds nothing left to remove, the new instance is added, and no listener is called at all.

Destroy has to take part as well. An activity passed to register from its own onCreate may finish there, in which case the platform can go straight to destroy without a stop. Removing it on destroy keeps it from holding the app in the foreground. For an activity that has already been stopped, the same call is a no-op.

The existing work comes first in both resume and destroy, so a slow or failing foreground listener cannot get between the guard and its bookkeeping. Changes to the set happen under a lock because register may be called off the main thread, while listeners are called after that lock is released. A narrow window remains if register runs on a worker thread just as its activity stops: the activity may be recorded too late and count as started until it stops again or is destroyed. That seems tolerable, since register already assumes the activity it is given is current.

Tests should pin down the two sequences above, a stop for an activity that was never recorded, registration with an activity followed by its stop, and registration with an activity that goes directly to destroy. They should also check that a listener added twice is called once, that a removed one is not called, and that one added while the app is in the foreground hears nothing until the next change. The last point is why isAppForeground exists beside the callback.

@@ -16,7 +16,28 @@
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefActLcListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app enters or leaves the foreground, on the thread that brought the change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Activities between start and stop. A set and not a counter, because an activity started
+     * before registration is stopped without its start ever being seen.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean appForeground = false;
 
     private static DefActLcListener instance;
     /**
@@ -39,6 +60,45 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity is started, also while one is recreated by a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The listener hears later changes only; isAppForeground gives the present state.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateStarted(Activity activity, boolean started) {
+        boolean foreground;
+        synchronized (startedActivities) {
+            boolean changed = started
+                    ? startedActivities.add(activity) : startedActivities.remove(activity);
+            foreground = !startedActivities.isEmpty();
+            if (!changed || foreground == appForeground) {
+                return;
+            }
+            if (!foreground && activity.isChangingConfigurations()) {
+                // The replacement starts right after this one, so the app is not leaving.
+                return;
+            }
+            appForeground = foreground;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public synchronized void register(@NonNull Context context) {
         if (!registered && context.getApplicationContext() != null) {
             PermissionGuard g = PermissionGuard.Instance.INSTANCE;
@@ -52,6 +112,10 @@
             if (context.getApplicationContext() instanceof Application) {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
                 registered = true;
+                if (context instanceof Activity) {
+                    // Its start may have been missed for the same reason as its resume.
+                    updateStarted((Activity) context, true);
+                }
             }
         }
     }
@@ -62,6 +126,8 @@
         // for.
         PermissionGuard.Instance.INSTANCE.putTaskTopActivity(activity);
         ShellPermission.getInstance().cancelActivityRequests(activity);
+        // Catches an activity that was started before the callbacks were registered.
+        updateStarted(activity, true);
     }
 
     @Override
@@ -72,10 +138,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ShellPermission.getInstance().removeActivityRequests(activity);
+        // An activity that finishes in its own onCreate is destroyed without a stop.
+        updateStarted(activity, false);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        updateStarted(activity, true);
     }
 
     @Override
@@ -87,6 +156,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        updateStarted(activity, false);
     }
 
     @Override
